With "display short track" turned on, the path is meant to show only the last 20 minutes of the boat's track. In practice it shows a fixed number of recent points, worked out from the track interval setting. When points are recorded irregularly, that can be hours of track or only a few minutes. The loading code reads each fix's time and then discards it. Tapping also still hits the hidden part of the track and opens its info window. The short track should cover the real last 20 minutes, and taps should only register on what is drawn.

Today the short track is decided entirely inside draw. It reads display_short_track. It sets trackMinutes to 20 and turns that into a point count: 1200 seconds divided by the track_min_time setting, raised to at least 100. It then starts drawing from size minus that count. With track_min_time "5" and 1000 points, drawing starts at point 760 and the loop continues from 761 through the odd "i == 1" jump. That only matches 20 minutes if a point was stored every track_min_time seconds without gaps. The location overlay probably adds a point per fix that passes its own filtering, so a boat lying still or losing fixes stretches those 240 points over much more time. A short track interval of "30" is raised to 100 points, which is about 50 minutes rather than 20. The comment "we want to consider last 20 minutes of data" states the intent, and the count only approximates it.

The information that would make it exact is already in hand during loading. LoadTrackTask walks the Location list and builds a DateTime from each getTime(), then drops it, because pathPoints only holds Point objects packed with E6 coordinates. Later, precomputePoints overwrites those same Point objects in place with projected pixels, so nothing about time could live in them anyway.

My plan is to keep a second list, pathTimes, parallel to pathPoints, holding the time in milliseconds of each point. A NO_TIME value of -1 marks points that have none. LoadTrackTask fills a tempTimes list alongside tempPoints from location.getTime(), and onPostExecute swaps both lists in at the same moment. clearPath resets pathTimes together with pathPoints and precomputedCount, so the two lists cannot drift apart after setPoints.

Live points are the real difficulty. The location overlay adds them through addPoint(GeoPoint), passing only a GeoPoint built from the location, so no fix time reaches this class. Since those points are added as fixes arrive, I stamp them with System.currentTimeMillis() inside addPoint(GeoPoint). That is probably within a second or so of the fix time, which is negligible against a 20 minute window. addPoint(int, int) stays untimed and now delegates to a new three-argument addPoint that takes a time. addGreatCircle uses the two-int form, so its interpolated points carry no time, which is correct. setPoints used addPoint(point) for route vertices, and those would now get stamped. I switch both of its calls to the E6 form so route vertices stay untimed. The effect a caller notices is that a GeoPoint added directly now carries the current time. The two-int form and setPoints behave as before.

The alternative the code suggests is to keep the count rule and just fix the constants, or to compute the window from "now". Counting can never be right with irregular recording. Using the wall clock would make the whole short track vanish whenever the GPS stops. The count rule keeps showing the last stretch in that case, so I anchor the window at the newest point's time instead. The short track becomes everything from that time minus 20 minutes onward. That keeps today's "show the tail of the track" behaviour and makes its length mean what the comment says.

A shared helper, getShortTrackStartIndex(size), returns the index of the first point to draw. If the newest point has no time, the helper falls back to exactly the present count rule, computed the same way from track_min_time with the 100 minimum, and returns Math.max(0, size - count). That covers a route overlay with the preference on, and any caller that only ever uses addPoint(int, int). Otherwise it walks backwards from the last index while the previous point is timed and not older than the cutoff. It stops at the first point without a time or older than the cutoff. The walk is bounded by the window, so it does not scan the whole track on every frame.

In draw, the awkward first-iteration jump goes away. firstIndex is 0 for the full track and the helper's result for the short one. previous is projected from pathPoints.get(firstIndex), and the loop runs from firstIndex + 1. For the fallback this matches the old arithmetic exactly: with size 1000 and 240 intervals, firstIndex is 760 and the loop starts at 761, as before. If fewer than two points fall inside the window, draw returns before writing to the buffer, since there is no segment to paint. The dateline and Mercator-origin handling, the clipping test and the buffer flushing inside the loop stay untouched.

An example with times. Suppose the last four points were fixed at 11:35, 11:41, 11:50 and 12:00 and there are 1000 points in all. The cutoff is 11:40. The walk stops at the 11:35 point, so firstIndex is the index of the 11:41 point, and two segments are drawn: 11:41 to 11:50 and 11:50 to 12:00. Under the present lines, with track_min_time "5", the same track is drawn from point 760, however far back in time that is.

The hit test has the same gap. isCloseTo loops over every precomputed segment from index 0, so a tap on a part of the track that the short track hides still reports touched. onSingleTapConfirmed then opens the info window over empty water. I make isCloseTo read the same preference and start at the same helper index, computed from precomputedCount. It only does this when there are at least two precomputed points, so the helper never asks for index -1. The special first-start projection moves from "i == 0" to "i == firstIndex". The rest of the segment distance logic is unchanged.

Some edge cases. getPointTime returns NO_TIME for any index outside pathTimes. That is defensive, because pathPoints is public and could be appended to without a time, and a missing time then just means "untimed" rather than an exception. A fix whose getTime() is 0 is simply older than any realistic cutoff and ends the walk. Live points added while a load is running are discarded when the loaded lists replace the current ones. That was already true for pathPoints, and pathTimes follows it, so the two lists stay aligned. Points out of time order can only shorten the window, since the walk stops at the first older point.

There is one deliberate behaviour difference. When times are known, the 100-point minimum no longer applies, because the window is defined by time and not by count. With a long track interval, the short track really is 20 minutes long instead of about 50. When the newest point is untimed, nothing changes.

A test should pin down several things. First, a track loaded with timestamps draws from the first point inside the 20 minutes before the newest point. Second, a path built only with addPoint(int, int) uses the old count, for example start 760 for 1000 points at interval "5". Third, setPoints vertices stay untimed, even in geodesic mode. Fourth, a tap on a segment before the window is not reported by isCloseTo while the short track is on, but is reported with it off.

@@ -35,6 +35,12 @@
 	
 	public double[][] coordinates;  //coordinates in degrees
 	public ArrayList<Point> tempPoints; // latitude/longitude E6, filled while loading the track
+	public ArrayList<Long> pathTimes; // time in ms of each path point, NO_TIME when it has none
+	public ArrayList<Long> tempTimes; // times of tempPoints, filled while loading the track
+	/** time value of a path point that has no time, such as route vertices */
+	public static final long NO_TIME = -1;
+	/** length in minutes of the short track, counted back from the newest point */
+	public static final int SHORT_TRACK_MINUTES = 20;
 	public int precomputedCount;
 	public static final String TAG = MyPathOverlay.class.getSimpleName();
 	protected Paint mPaint = new Paint();
@@ -100,23 +106,40 @@
 		this.trackDb = new DB_track(SailGribApp.getAppContext());
 	}
 	
+	// Adds a point without time, as for route vertices and great circle points
 	public void addPoint(final int latitudeE6, final int longitudeE6) {
+		addPoint(latitudeE6, longitudeE6, NO_TIME);
+	}
+	
+	// Adds a point with its time in ms, or NO_TIME. Both lists grow together so an index into
+	// pathPoints is also an index into pathTimes.
+	public void addPoint(final int latitudeE6, final int longitudeE6, final long time) {
 		pathPoints.add(new Point(latitudeE6, longitudeE6));
-	}
-	
+		pathTimes.add(time);
+	}
+	
+	// Points given as GeoPoint come from the live position, so they are stamped with the time
+	// they are added at.
 	public void addPoint(final GeoPoint pt) {
-		addPoint(pt.getLatitudeE6(), pt.getLongitudeE6());
+		addPoint(pt.getLatitudeE6(), pt.getLongitudeE6(), System.currentTimeMillis());
 	}
 	
 	// Used to add points to temporary path ArrayList when loading log
 	public void addTempPoint(final int latitudeE6, final int longitudeE6) {
+		addTempPoint(latitudeE6, longitudeE6, NO_TIME);
+	}
+	
+	// Used to add points with the time of their fix to the temporary lists when loading log
+	public void addTempPoint(final int latitudeE6, final int longitudeE6, final long time) {
 		tempPoints.add(new Point(latitudeE6, longitudeE6));
+		tempTimes.add(time);
 	}
 	
 	public void clearPath() {
-		// Resetting precomputedCount together with the list keeps the count from pointing past
+		// Resetting precomputedCount together with the lists keeps the count from pointing past
 		// unconverted points. The draw buffer is rebuilt on the next draw.
 		pathPoints = new ArrayList<Point>();
+		pathTimes = new ArrayList<Long>();
 		precomputedCount = 0;
 		drawBuffer = null;
 	}
@@ -154,31 +177,22 @@
 			this.drawBuffer = new float[Math.max(256, size * 2)];
 		}
 
+		boolean displayShortTrack = prefs.getBoolean("display_short_track", false);
+		// The short track starts at the oldest point of its time window, the full track at the
+		// first point.
+		final int firstIndex = displayShortTrack ? getShortTrackStartIndex(size) : 0;
+		if (size - firstIndex < 2) {
+			// a single point in the window leaves nothing to paint
+			return;
+		}
+
 		int drawCount = 0;
 		// starting point
-		Point previous = this.pathPoints.get(0);
+		Point previous = this.pathPoints.get(firstIndex);
 		previous = pj.toPixelsFromProjected(previous, scratchPoint1);
 		view.getScreenRect(screenRect);
 
-		boolean displayShortTrack = prefs.getBoolean("display_short_track", false);
-		// we want to consider last 20 minutes of data as valid when we display short track
-		int trackMinutes = 20;
-		// The short track is at least 100 points long. With track_min_time "5" it is 1200 / 5 =
-		// 240 points, and with "30" it is 1200 / 30 = 40, raised to 100.
-		int numberOfIntervalsInTrackMinutes = Math.max(100 , (trackMinutes*60/ Integer.parseInt(prefs.getString("track_min_time","5"))));
-		if (displayShortTrack) {
-			int startPoint = Math.max(0, size - numberOfIntervalsInTrackMinutes);
-			previous = this.pathPoints.get(startPoint);
-			previous = pj.toPixelsFromProjected(previous, scratchPoint1);
-		}
-		for (int i = 1; i < size; i += 1) {
-			// to get a shorter track we start from the last points instead of the 2nd one
-			// this only happens in the first iteration of this loop
-			if (i == 1 && displayShortTrack) {
-				// With size 1000 and 240 intervals, previous is point 760 and the loop continues
-				// from 761. A track shorter than that is drawn from point 1 as usual.
-				i = Math.max(1, size - numberOfIntervalsInTrackMinutes +1);
-			}
+		for (int i = firstIndex + 1; i < size; i += 1) {
 			final Point point = this.pathPoints.get(i);
 			final Point current = pj.toPixelsFromProjected(point, scratchPoint2);
 
@@ -307,13 +321,18 @@
 		boolean touched = false;
 		try {
 			
-			// Checks precomputedCount - 1 segments. Each segment reuses the previous segment's end
-			// pixel as its start, so only the first start point is projected separately.
-			for (int i = 0; i< precomputedCount - 1 && !touched; i++) {
+			// Only the part of the path that draw paints can be touched: with the short track the
+			// segments start at the first point of its time window. Each segment reuses the
+			// previous segment's end pixel as its start, so only the first start point is
+			// projected separately.
+			final int end = precomputedCount;
+			final int firstIndex = (end >= 2 && prefs.getBoolean("display_short_track", false))
+					? getShortTrackStartIndex(end) : 0;
+			for (int i = firstIndex; i < end - 1 && !touched; i++) {
 				
 				Point pt = this.pathPoints.get(i);
 				Point prev;
-				if (i == 0){
+				if (i == firstIndex){
 					prev = pj.toPixelsFromProjected(pt, scratchPoint1);
 				} else {
 					prev = scratchPoint1;
@@ -336,6 +355,42 @@
 			Log.e(TAG, " " + ex.getMessage());
 		}
 		return touched;
+	}
+
+	/** @return the time in ms of the path point at index, or NO_TIME if it has none */
+	public long getPointTime(int index) {
+		if (index < 0 || index >= pathTimes.size()) {
+			return NO_TIME;
+		}
+		return pathTimes.get(index);
+	}
+
+	/**
+	 * Gives the index of the first point of the short track, for a path of size points (size at
+	 * least 1). The window covers SHORT_TRACK_MINUTES before the time of the newest point, so it
+	 * does not depend on how regularly points were recorded. For example with points at 11:35,
+	 * 11:41, 11:50 and 12:00, the short track starts at the 11:41 point. The walk back stops at
+	 * the first point without time. When the newest point has no time, the window falls back on
+	 * a number of points: at least 100, or SHORT_TRACK_MINUTES divided by track_min_time.
+	 */
+	public int getShortTrackStartIndex(int size) {
+		long lastTime = getPointTime(size - 1);
+		if (lastTime == NO_TIME) {
+			// With track_min_time "5" it is 1200 / 5 = 240 points, and with "30" it is
+			// 1200 / 30 = 40, raised to 100.
+			int numberOfIntervalsInTrackMinutes = Math.max(100 , (SHORT_TRACK_MINUTES*60/ Integer.parseInt(prefs.getString("track_min_time","5"))));
+			return Math.max(0, size - numberOfIntervalsInTrackMinutes);
+		}
+		long cutoff = lastTime - SHORT_TRACK_MINUTES * 60 * 1000L;
+		int start = size - 1;
+		while (start > 0) {
+			long time = getPointTime(start - 1);
+			if (time == NO_TIME || time < cutoff) {
+				break;
+			}
+			start--;
+		}
+		return start;
 	}
 
 	public boolean isGeodesic() {
@@ -438,6 +493,7 @@
 			// New points are collected in tempPoints and swapped in at the end, so the list being
 			// drawn is replaced in one step rather than filled point by point.
 			tempPoints = new ArrayList<Point>();
+			tempTimes = new ArrayList<Long>();
 			
 			Log.d(TAG, "Number of points in the track db: "+ trackDb.getPointsCount(365));
 			Log.d(TAG,"Starting to load points in pathOverlay for the past " + keepTrackDays[0] + " days");
@@ -445,10 +501,10 @@
 			ArrayList<Location> myLocations = DB_track.getLocations(keepTrackDays[0]);
 			// Adding points to path one by one
 			for (int i = 0; i < myLocations.size(); i++) {
+				Location location = myLocations.get(i);
 				// Degrees times 1E6, truncated toward zero. For example, 43.1234567 becomes
-				// 43123456.
-				addTempPoint((int) (myLocations.get(i).getLatitude() * 1E6), (int) (myLocations.get(i).getLongitude() * 1E6));
-				DateTime myTime = new DateTime(myLocations.get(i).getTime());
+				// 43123456. The time of the fix is kept with the point for the short track.
+				addTempPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6), location.getTime());
 			}
 			
 			
@@ -463,6 +519,8 @@
 			// then set points as new points
 			pathPoints.clear();
 			pathPoints = new ArrayList<Point>(tempPoints);
+			// the times are swapped in with their points so both lists keep the same indexes
+			pathTimes = new ArrayList<Long>(tempTimes);
 			// The new list holds unconverted E6 values, so precomputation has to start again at
 			// index 0.
 			precomputedCount = 0;
@@ -513,9 +571,9 @@
 			coordinates[i][0] = point.getLatitude();
 			coordinates[i][1] = point.getLongitude();
 			// Without geodesic mode, and always for the first point, the vertex is added with no
-			// interpolation.
+			// interpolation. Route vertices carry no time.
 			if (!mGeodesic || i==0){
-				addPoint(point);
+				addPoint(point.getLatitudeE6(), point.getLongitudeE6());
 				}
 			else {
 				// add intermediate points along the great circle, then the last point
@@ -524,7 +582,7 @@
 				// example, 1,250,000 m gives 12 points, and anything under 100 km gives none.
 				double distInKM = p1.distanceTo(point)/100000;
 				addGreatCircle(p1, point, (int) distInKM);
-				addPoint(point);
+				addPoint(point.getLatitudeE6(), point.getLongitudeE6());
 			}
 		}
 	}
